When one of the browser or process-monitor tests fails, the failure says almost nothing. It prints a bare expected/actual pair or "AssertionError" with no hint of which step of the long browser walk broke. The notification test is worse: if nothing is posted, it fails with an index error, and a wrong rating never shows what was actually posted. Each check should say what it was verifying and, where useful, the state it found: the address bar contents, every posted notification text, or the row being bound. None of the checks may become weaker.

The browser test is one long scenario. It closes the warning dialog, reads the address bar, follows a link through the client, steps back and forward with the arrow buttons, and presses Back twice. Each step ends in a plain assertTrue, assertFalse or assertEquals with no message. A failing assertTrue on isShowing or isFinishing reports only "AssertionError", and the stack line number is the only clue. The two getOriginalUrl checks compare against the same pair of URLs, so a failure on either reads almost the same. When one of them fails, I also want to see what the address bar showed, because the test deliberately relies on the link updating it.

The notification test has a sharper problem. It calls notifications.getAllNotifications().get(0) right after following a link. If the activity posted nothing, the test dies with an IndexOutOfBoundsException from the list rather than an assertion failure. If it posted the wrong text, the message is just expected "Legal" but was something else, with no view of the other notifications. That view matters because the comment says the test expects each rating to replace the previous notification. A dump of every posted text tells at once whether a second notification was added. The final check, assertEquals(0, notifications.size()), likewise fails with "expected 0 but was 1" and never shows what was posted for the start page.

The monitor test checks four TextView texts and one row count, again without messages. Two of the text checks read a freshly inflated row and two read a recycled one. A message should say which, since the recycled case is the one most likely to break.

My approach is to use JUnit's message overloads, which the file already imports. assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean) keep each comparison identical and only add text. For the notifications I add one small private static helper that walks getAllNotifications() and joins each extras.getCharSequence(Notification.EXTRA_TEXT) with the count from size(). Every call it makes is already made in the file, and Notification and ShadowNotificationManager are already imported, so no import changes. I considered a custom matcher or switching to assertThat. That would bring in Hamcrest for something a message string solves, so I stay with plain asserts.

The index error needs its own guard. Before each get(0), I assert with assertFalse that the list is not empty, with a message naming the link just followed. This is not a new requirement. Today an empty list already fails the test, only through an exception, so pass/fail is unchanged and only the report improves. I deliberately do not add a size-equals-one check after the second link. The comment describes that expectation, but the current assertions do not enforce it, and this change is about diagnostics, not new behaviour.

Messages that embed live state are built eagerly, so they must not have side effects. address.getText() and the helper only read. The helper is safe when nothing is posted: it yields "0 posted: []". A null EXTRA_TEXT is appended as "null", which is itself useful information.

For an example, suppose the https link posts "Ilegal". Today the failure reads expected:<Legal> but was:<Ilegal>. With the message it reads "1 posted: [Ilegal] expected:<Legal> but was:<Ilegal>". If the second link added a notification instead of replacing one, the second failure would show "2 posted: [...]", which points straight at the notification id. For the arrows, if arrowback leaves the WebView at example.org, the report now names arrowback and includes "address bar shows https://example.org/" ahead of the URL comparison.

Nothing else in the file needs to change. Every expected value, position and call order stays as it is. The comments that describe what each check expects remain true because the checks themselves are untouched. The tests should still pass exactly when they pass now. The difference is only what a failure prints, plus the two extra non-empty assertions that replace an exception with a readable failure.

@@ -46,30 +46,32 @@
         Dialog warning = ShadowDialog.getLatestDialog();
         // Back must not dismiss the warning; only its button does.
         warning.onBackPressed();
-        assertTrue(warning.isShowing());
+        assertTrue("Back dismissed the warning dialog", warning.isShowing());
         warning.findViewById(R.id.bKirim).performClick();
-        assertFalse(warning.isShowing());
+        assertFalse("the warning button left the dialog showing", warning.isShowing());
         EditText address = (EditText) activity.findViewById(R.id.etaddress);
-        assertEquals("http://google.com", address.getText().toString());
+        assertEquals("address bar after the warning", "http://google.com", address.getText().toString());
 
         WebView webView = (WebView) activity.findViewById(R.id.webView);
         shadowOf(webView).pushEntryToHistory("http://google.com"); // the device's WebView keeps the history
         // Following a link through the client must update the address bar, which is checked below.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/");
         shadowOf(webView).pushEntryToHistory("https://example.org/");
-        assertEquals("https://example.org/", address.getText().toString());
+        assertEquals("address bar after following a link", "https://example.org/", address.getText().toString());
         // The arrows move through the two pushed entries: back to the start page, then forward
         // again.
         activity.findViewById(R.id.arrowback).performClick();
-        assertEquals("http://google.com", webView.getOriginalUrl());
+        assertEquals("arrowback did not return to the start page; address bar shows " + address.getText(),
+                "http://google.com", webView.getOriginalUrl());
         activity.findViewById(R.id.arrownext).performClick();
-        assertEquals("https://example.org/", webView.getOriginalUrl());
+        assertEquals("arrownext did not return to the followed link; address bar shows " + address.getText(),
+                "https://example.org/", webView.getOriginalUrl());
         // The first Back still has the start page behind it and is expected not to close the
         // screen; the second, with nothing behind, finishes it.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(activity.isFinishing());
+        assertFalse("the first Back finished the screen at " + webView.getOriginalUrl(), activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
+        assertTrue("the second Back left the screen open at " + webView.getOriginalUrl(), activity.isFinishing());
     }
 
     @Test
@@ -83,15 +85,17 @@
         client.shouldOverrideUrlLoading(webView, "https://example.org/");
         // get(0) holds the newest text after the second link, so the test expects each rating to
         // replace the previous notification rather than add one.
-        assertEquals("Legal", notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertFalse("no notification after an https link", notifications.getAllNotifications().isEmpty());
+        assertEquals(describe(notifications), "Legal", notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
         client.shouldOverrideUrlLoading(webView, "http://example.org/");
         // Ilegal is the exact text the screen posts for a link that is not https.
-        assertEquals("Ilegal", notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertFalse("no notification after an http link", notifications.getAllNotifications().isEmpty());
+        assertEquals(describe(notifications), "Ilegal", notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
 
         // With all notifications cleared, a start-page link must post none, so the count stays 0.
         manager.cancelAll();
         client.shouldOverrideUrlLoading(webView, "http://google.com");
-        assertEquals(0, notifications.size());
+        assertEquals("start page posted " + describe(notifications), 0, notifications.size());
     }
 
     @Test
@@ -103,15 +107,27 @@
         listView.setAdapter(adapter);
         // Position 1 is the second row, Mail; passing null makes the adapter inflate a fresh row.
         View row = adapter.getView(1, null, listView);
-        assertEquals("Mail", ((TextView) row.findViewById(R.id.txtname)).getText());
-        assertEquals("com.android.email", ((TextView) row.findViewById(R.id.txtprocess)).getText());
+        assertEquals("name on the inflated row 1", "Mail", ((TextView) row.findViewById(R.id.txtname)).getText());
+        assertEquals("process on the inflated row 1", "com.android.email", ((TextView) row.findViewById(R.id.txtprocess)).getText());
 
         // setFilter shows the given list, so the count drops from 2 to 1.
         adapter.setFilter(Arrays.asList(new ProcessList("Maps", "com.google.maps")), "Ma");
-        assertEquals(1, listView.getCount());
+        assertEquals("row count after filtering on \"Ma\"", 1, listView.getCount());
         // Passing the old row back checks that a recycled view is rebound to the new data.
         row = adapter.getView(0, row, listView);
-        assertEquals("Maps", ((TextView) row.findViewById(R.id.txtname)).getText());
-        assertEquals("com.google.maps", ((TextView) row.findViewById(R.id.txtprocess)).getText());
+        assertEquals("name on the recycled row 0", "Maps", ((TextView) row.findViewById(R.id.txtname)).getText());
+        assertEquals("process on the recycled row 0", "com.google.maps", ((TextView) row.findViewById(R.id.txtprocess)).getText());
+    }
+
+    // Lists the text of every posted notification, so a failed rating check shows what was posted.
+    private static String describe(ShadowNotificationManager notifications) {
+        StringBuilder texts = new StringBuilder();
+        for (Notification notification : notifications.getAllNotifications()) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return notifications.size() + " posted: [" + texts + "]";
     }
 }
